The city picker tests never empty the search box again after a search, so a picker stuck on its narrowed list would go unnoticed. Cover that clearing the search brings back the whole city list, and that searching alone changes no city.

A user who types the wrong character into the picker deletes it and expects the full list back. No test pins that step down. The test next to the place I am working in deals with GpsManager and located cities, not with the search box. The risk is a common one: a filter that narrows its own previous result, instead of starting from the full set, looks right on the first search and only fails when the text is shortened or removed.

I want a separate test for this, placed just before locatedCityBecomesCurrentOnlyWhenThereIsNone, so that a failure names the behaviour directly. It opens CityPickerActivity, remembers the row count before any search, types 杭, then sets the text back to empty. Comparing with the remembered count is better than writing down a total, because the city data probably grows over time and a fixed figure would break for no good reason.

That comparison alone could pass for nothing if the list held only the header and one city from the start. So I first require more than 1 + 1 rows, which needs assertTrue beside the assertEquals import. With 杭 the count must be 2, the header and 杭州; with the empty text it must equal the starting count. If the picker filtered its already narrowed list, the empty text would still give 2. Today nothing catches that, while the new comparison fails on it.

Typing is also not choosing, so the event log must still read [] at the end. That catches a picker that sets the current city while the user is only filtering. I leave out a search that matches nothing, since whether the picker shows a hint row in that case still has to be checked. I expect the picker to pass as it is, because an empty search probably means no filter, but that is what the test has to confirm.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +86,22 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryCity() {
+        CityPickerActivity activity = Robolectric.buildActivity(CityPickerActivity.class).setup().get();
+        EditText search = (EditText) activity.findViewById(R.id.anbcm_citypicker_search);
+        ListView list = (ListView) activity.findViewById(R.id.anbcm_citypicker_list);
+        int all = list.getCount();
+        // Without this the search below would have nothing to narrow.
+        assertTrue(all > 1 + 1);
+        search.setText("杭");
+        assertEquals(1 + 1, list.getCount()); // header + 杭州
+        search.setText("");
+        assertEquals(all, list.getCount());
+        // Searching alone chooses no city, so nothing is posted.
+        assertEquals("[]", events.toString());
+    }
+
+    @Test
     public void locatedCityBecomesCurrentOnlyWhenThereIsNone() {
         GpsManager gps = GpsManager.getInstance();
         // The located city becomes current with its trailing 市 dropped.
